When a token refresh succeeds, the retried request carries the new x-access-token but not the x-accept-language and imei headers that the authenticator prepares for it. The retry therefore goes out with whatever language and device id the failed request had, or with none. The retry should carry all three headers, so that the server answers in the current language and recognises the device.

In the success branch, `authenticate` calls `response.request.newBuilder()` three times on the way through: once for `x-accept-language`, once for `imei`, and once for `x-access-token`. An OkHttp `Request` is immutable, and each `newBuilder()` call returns a separate builder copied from it. The first two builders are configured and then dropped, because nothing keeps them or calls `build()` on them. Only the third is built and returned, so only the token change reaches the retry. The `getUUID()` call does its work and its result is thrown away.

Take a failed request that has neither extra header, with `isLocaleEN` true and a refreshed token of `t2`. Under the present lines the returned request has `x-access-token: t2` and nothing for `x-accept-language` or `imei`. With the new lines it has `x-access-token: t2`, `x-accept-language: en` and an `imei` equal to the `getUUID()` result. Now take a failed request that already carries `x-accept-language: en` while `isLocaleEN` is false. Today the retry keeps `en`; afterwards it says `ja`.

The fix is to create one builder from `response.request`, keep it in a local `val`, and set every header on it before building. Chaining all the calls in one expression would also work, but the language value depends on an `if`/`else`, and a named builder lets that branch stay in its present form. I don't want to drop the two header calls as dead code instead, because they state plainly what the retry is meant to send. The values `en` and `ja` and the three header names stay as they are, and so does the condition that decides whether there is a retry at all.

I use `header()` and not `addHeader()` for all three. The failed request may already hold some of these headers, probably from an interceptor that ran earlier, and `header()` replaces an existing value where `addHeader()` would send a second one. The existing comment makes that point only for `x-access-token`, so it has to cover the other two as well. The overview comment at the top says that the request is retried with the token, and it should now mention the language and device id too. The OkHttp client builder installs this class through `.authenticator(TokenAuthenticator(get()))`, and that line is unaffected because the constructor and the method signature do not change.

A test should give `authenticate` a response whose request lacks the two extra headers, let the refresh succeed, and check that all three are present on the result. A second case should start from a request with an old language and an old token, and check that each header appears exactly once with its new value. A third should confirm that a failed refresh still returns null. The URL, method and body come from the same `newBuilder()` copy as before, so they need no more than a brief check.

@@ -1,8 +1,9 @@
 /*
  * Called by OkHttp when a response demands authentication: it synchronously posts the stored token
  * to a check-token endpoint, saves the token returned in the response's data.token, and retries
- * the failed request with that token. Returning null ends the retry, which happens when the
- * refresh fails or the saved token is empty. The refresh writes "pre.token" in shared preferences,
+ * the failed request with that token, the current language and the device id. Returning null ends
+ * the retry, which happens when the refresh fails or the saved token is empty.
+ * The refresh writes "pre.token" in shared preferences,
  * the key AuthInterceptor reads, so later requests pick up the new token too. Any IOException from
  * the connection is not caught and leaves through authenticate.
  */
@@ -47,17 +48,19 @@
 
         // Both must hold: a refresh that stored an empty string still returns null.
         if (isRefreshed && !TextUtils.isEmpty(token)) {
+            // newBuilder() returns a separate copy on every call, so all headers must be set on the
+            // one builder that is built below.
+            val builder = response.request.newBuilder()
             if (isLocaleEN) {
-                response.request.newBuilder().header("x-accept-language", "en")
-
+                builder.header("x-accept-language", "en")
             } else {
-                response.request.newBuilder().header("x-accept-language", "ja")
+                builder.header("x-accept-language", "ja")
             }
 
-            response.request.newBuilder().header("imei", getUUID())
-            // header() replaces any x-access-token already on the failed request instead of adding
-            // a second value.
-            return response.request.newBuilder().header("x-access-token", token!!).build()
+            builder.header("imei", getUUID())
+            // header() replaces any value already on the failed request instead of adding a second
+            // one; this holds for the language and the device id as well as for x-access-token.
+            return builder.header("x-access-token", token!!).build()
         } else {
             // Token refresh failed: give up and let the 401 response through.
             return null
